The password screen cannot react to every request outcome. When the server refuses an SMS code, the user only sees a toast. When the SMS request ends in an HTTP error or a transport failure, the view is told nothing. A password change that succeeds without a response body is just as silent. A screen therefore cannot re-enable a button, clear a progress indicator or offer a retry. Let a screen opt in to being told about these cases, with the server's answer included for a refused code. Screens that do not opt in must behave exactly as they do today.

The presenter reports to its UserForgotPwdView unevenly. For updateUserPwd, the file's header says that the view is told on success, error or failure, but the success branch only acts when response.body() is not null. With no body it shows no toast and calls nothing. For getSmsCode, the callback overrides only onSuccess, so an HTTP error or a transport failure gets the base handling of HttpCallback and nothing reaches the screen from this class. A refused code, meaning any state other than "10", produces a toast and no call to the view.

The gap matters because a screen usually changes something when it sends a request. It may disable the button that asks for a code, or show a progress indicator. The one signal it gets from the SMS path is view.runTimer(), which runs only for state "10". In every other case it cannot distinguish a request that is still running from one that has ended, so it has no safe moment to restore its controls.

The most obvious place for the new signals is UserForgotPwdView itself, but adding abstract methods there forces every implementer to change, and the interface is defined elsewhere. Calling the existing view.onFailed() from the SMS callback is also tempting. However, that method currently reports a failed password change, and the activity probably reacts to it in that sense. Reusing it would change what existing screens do, and a screen could not tell which of the two requests had failed.

I therefore prefer an optional listener on the presenter, declared as a nested interface named SilentOutcomeListener and held in a nullable property that starts as null. UserForgotPwdAct creates the presenter with UserForgotPwdPI(this) and then calls updateUserPwd and getSmsCode. None of those calls needs a new argument, and with the property left at null every notification is a safe call that does nothing.

The interface needs three methods because the three situations call for different reactions. onSmsCodeRejected means that the server answered and refused, onSmsCodeFailed means that there was no successful response, and onPwdUpdateWithoutResult means that the password request succeeded but brought no body. All three have empty default bodies, so a screen that only cares about the SMS button can override just the two SMS methods. I pass the whole ProbeSmsCodeRec to the rejection method instead of separate strings. The screen can then read state and message itself, and the presenter does not have to decide which fields are useful.

Take a response whose data has state "20" and message "Too many requests". At present the condition is true, the message is shown as a toast, and that is the end of it. With the listener set, the same toast appears first, and then onSmsCodeRejected receives that record. The timer still does not start. For state "10" the other branch runs as before: view.runTimer() is called and the top-level msg is shown. I add no listener call there, because the timer call already tells the screen that the code was sent.

Now take a connection that drops during the SMS request. At present only the inherited onFailure runs. With the new override, super.onFailure runs first and onSmsCodeFailed follows. onError has the same shape. Calling super first matters here, because whatever the base class does for errors must still happen for screens without a listener. I assume that HttpCallback delivers only one of onError and onFailure per request, which is probably so but still has to be checked, since otherwise the listener would be told twice.

For the password request without a body, I keep the null check and give it an else branch that calls only the listener. Showing a toast or calling view.onFailed() there would be a visible change for existing screens, and it would also be misleading, because the response did count as a success. The SMS success path differs: it reads response.body()!! and throws when the body is missing. That is not a silent outcome, so I leave it alone and do not count it among the cases the listener covers.

The callbacks read the property when the response arrives, not when the request is sent. A screen can therefore set the listener after construction, and it can clear it by assigning null before it goes away, after which a late response no longer reaches it. The comments that call the SMS error path silent for the view need care: the view is indeed still told nothing, but the listener now is. The header, the note above the SMS callback and the one about an empty password response all have to say so.

Tests should use a fake view and a recording listener. State "20" should give one onSmsCodeRejected call with the same record and no runTimer. State "10" should give runTimer and no listener call. An HTTP error and a transport failure should each give one onSmsCodeFailed, and an empty password response should give one onPwdUpdateWithoutResult with no view call. Repeating these cases with the listener left at null should show the same view calls and no exception, which pins down that the feature is opt-in.

@@ -1,8 +1,9 @@
 /*
  * Sends password-change and SMS-code requests through Retrofit and reports the outcome to a
  * UserForgotPwdView. updateUserPwd picks one of two endpoints by type and tells the view on
- * success, error or failure. getSmsCode reacts only to successful responses and starts the view's
- * timer when the returned state is "10".
+ * success, error or failure. getSmsCode starts the view's timer when the returned state is "10".
+ * Outcomes that are not passed to the view (a refused SMS code, a failed SMS request, a password
+ * change without a response body) go to the optional silentOutcomeListener.
  */
 package unnamed
 
@@ -18,7 +19,36 @@
 
 class UserForgotPwdPI : UserForgotPwdPresenter {
 
+    /**
+     * Receives the request outcomes that this presenter does not pass to UserForgotPwdView.
+     * Every method does nothing by default, so a screen overrides only those it needs.
+     */
+    interface SilentOutcomeListener {
+
+        /**
+         * The server answered the SMS request with a state other than "10". Called after the
+         * toast with the message of [result] has been shown.
+         */
+        fun onSmsCodeRejected(result: ProbeSmsCodeRec) {
+        }
+
+        /**
+         * The SMS request ended in an HTTP error or a transport failure.
+         */
+        fun onSmsCodeFailed() {
+        }
+
+        /**
+         * The password request succeeded, but the response had no body.
+         */
+        fun onPwdUpdateWithoutResult() {
+        }
+    }
+
     private val view: UserForgotPwdView
+
+    // Optional. It is read when a response arrives, so it can be set or cleared at any time.
+    var silentOutcomeListener: SilentOutcomeListener? = null
 
     constructor(forgotPwdView: UserForgotPwdView) {
         this.view = forgotPwdView
@@ -48,12 +78,14 @@
             }
 
             override fun onSuccess(call: Call<HttpResult<OauthTokenMo>>, response: Response<HttpResult<OauthTokenMo>>) {
-                // A success with no body shows no toast and calls no view method, so the view gets
-                // neither a success nor a failure callback.
+                // A success with no body shows no toast and calls no view method. Only the
+                // silentOutcomeListener is told about it.
                 if (response.body() != null) {
                     ToastUtils.show(response.body()!!.msg)
 
                     view.updatePwdSuccess(response.body()!!.data)
+                } else {
+                    silentOutcomeListener?.onPwdUpdateWithoutResult()
                 }
 
             }
@@ -74,14 +106,27 @@
 
         ParamChecks.check(call)
 
-        // Only onSuccess is overridden, so this callback tells the view nothing on error or
-        // failure.
+        // The view is told nothing on error or failure. Both run the base handling first and then
+        // notify the silentOutcomeListener.
         call.enqueue(object : HttpCallback<HttpResult<ProbeSmsCodeRec>>() {
+
+            override fun onError(call: Call<HttpResult<ProbeSmsCodeRec>>?, response: Response<HttpResult<ProbeSmsCodeRec>>?) {
+                super.onError(call, response)
+                silentOutcomeListener?.onSmsCodeFailed()
+            }
+
+            override fun onFailure(call: Call<HttpResult<ProbeSmsCodeRec>>?, e: Throwable?) {
+                super.onFailure(call, e)
+                silentOutcomeListener?.onSmsCodeFailed()
+            }
+
             override fun onSuccess(call: Call<HttpResult<ProbeSmsCodeRec>>, response: Response<HttpResult<ProbeSmsCodeRec>>) {
-                // Any state other than "10" shows the data's message and does not start the timer.
+                // Any state other than "10" shows the data's message, notifies the
+                // silentOutcomeListener and does not start the timer.
                 // State "10" starts the countdown and shows the top-level msg.
                 if ("10" != response.body()!!.data.state) {
                     ToastUtils.show(response.body()!!.data.message)
+                    silentOutcomeListener?.onSmsCodeRejected(response.body()!!.data)
                 } else {
                     view.runTimer()
                     ToastUtils.show(response.body()!!.msg)
